The repair card previews do not show a repair's whole course. Staged repair progress appears only as freshly booked, so nobody can preview the card while the mechanic is travelling or once the repair is finished. The failure and delay previews also reuse the booking text: a repair marked as not possible still promises a mechanic soon, and both show the same time. Please add previews for the two missing stages, and give the failure and delay previews a description and time that fit their state. Sizing, background and the existing preview names must stay as they are.

These previews exist so that someone can look at the status card and judge whether it reads well in a given state. That only works when the sample content belongs to the state, and when the states a customer passes through are all there. The present content falls short on both counts.

The stage coverage is the first gap. The booked preview has its first stage Done and the later two Inactive, as its own comment says. The theft report starts with an InProgress stage and has nothing finished before it. No preview shows a Done stage followed by an InProgress one, and none shows every stage Done. Those are the middle and the end of a normal repair, and they are probably where the stage rendering differs most from the booked case.

The second gap is the text. The failure preview passes TaskState.Failure with the label "Repair not possible", yet its description says the request has been received and a mechanic will be on the way soon, and its time is "Today, before 6pm". The card therefore says two opposite things at once. A reviewer cannot tell whether the layout works for a failure message, because no failure message is there.

The delay preview has a milder form of the same fault. Its label is "Sorry for the delay...", but the description and the time are exactly those of the failure preview. The comment there even says that the two differ only in how the state renders. That is a defensible way to compare two states, but it costs realism, and here the realism matters more: an apology for a delay above an unchanged booking message is not a card anyone should ship.

Before I write two more previews I have to deal with the frame. Each card preview builds its own Box with widthIn from 400 to 700 dp, the surface background, 20 dp of padding and TopStart alignment. Two further copies would make six, and the explanation of why the modifiers are in that order sits only at the first of them. So I move the Box into one private composable, PreviewFrame, which takes the card as a content lambda, and the explanation moves with it.

The order of the modifiers has to survive that move. Clamping the width first means that the background fills the clamped box, and padding after the background means that the margin shows the surface colour too. PreviewFrame keeps the same calls with the same values in the same order, and it simply invokes content inside the Box. The existing cards therefore get the same width limits, margin and alignment as before.

I considered a single helper that takes the state, the texts and the actions and calls StatusCard itself. It would save more lines, but it would hide the arguments that make each preview worth reading. With a frame that knows nothing about the card, every preview still shows its full StatusCard call. I also considered one preview that stacks all the stages in a column, but the existing pattern is one object per state with a content property, and whatever renders these previews probably relies on that shape.

The middle stage becomes RepairOnTheWayPreview, with "Booked" as Done, "On the way" as InProgress and "Done" as Inactive. Its time is "In about 20 minutes" and its address is null. That is deliberate: once the mechanic is travelling, the arrival estimate is the useful fact, and the card gets to show a time without an address. The failure and delay previews fill address, time and status together today, while the theft report fills none of them, so a partly filled card is worth having.

The last stage becomes RepairDonePreview. All three stages are Done, and only the status is filled, with "Completed". A finished repair has no upcoming visit, so an address and a time would only distract, and there is nothing left to act on, so actions is null. StatusCard already accepts null for each of these parameters, as the theft report case shows. I still want to look at how it spaces a status that stands alone, because that combination is new among these samples.

For the failure preview, the state stays TaskState.Failure(label = "Repair not possible"). Under the present content the card pairs that label with a promise that a mechanic is coming and with "Today, before 6pm". Under the new content the description says the bike cannot be repaired at the agreed location and asks the customer to cancel the repair and book a new appointment, and time is null. The text now leads to the one secondary cancel action that the comment there describes. The address stays, since it is the place the message refers to.

For the delay preview, the state stays TaskState.Delay(label = "Sorry for the delay..."). Today it yields the same description as the failure card and "Today, before 6pm". Afterwards the description says that the mechanic is running late and the repair is still going ahead, and the time reads "Today, before 8pm". The later time gives the apology some meaning, and the customer is still asked to leave the bike where it is.

Several comments become false or vague with this and have to follow. The file header counts four card previews and says that they share a sizing Box, so it needs the new count, the name of the frame and the wider list of covered states. The note on the icon preview should name PreviewFrame as the thing it goes without. The delay comment can no longer claim to be identical to the failure preview, so it explains why the text and the time differ instead.

Compatibility is simple. RepairNotPossiblePreview, RepairDelayedPreview and TheftReportPreview keep their names, and each still exposes content as a composable lambda without parameters. PreviewFrame is private to RepairPreviews, and the nested objects can call it because they sit inside that object. No new import is needed, because the frame uses what the copies already used. If previews are registered in a list elsewhere, the two new objects still have to be added there, which I need to check.

A test, if the project has screenshot tests for these, should pin the theft report before and after, since it moves into the frame with its card content untouched and any difference would point to a mistake in PreviewFrame. The failure and delay images should change only in description and time. For the new previews, the useful checks are that exactly one stage is shown as in progress on the way, that none is at the end, and that absent fields leave no stray gaps.

@@ -1,9 +1,9 @@
 /*
  * Sample content for previewing the home task status card in several states, plus the repair icon
- * on its own. Each nested object holds a composable lambda in its content property. The four card
- * previews share the same sizing Box and differ only in the TaskState, texts and actions they pass
- * to StatusCard. Together they cover staged progress, failure, delay, and a card with every
- * optional field null.
+ * on its own. Each nested object holds a composable lambda in its content property. The six card
+ * previews share PreviewFrame and differ only in the TaskState, texts and actions they pass to
+ * StatusCard. Together they cover a repair that is booked, on the way and done, a failure, a
+ * delay, and a card with every optional field null.
  */
 package app.repair2
 
@@ -27,11 +27,29 @@
 
     private object BasePreviewContent {
         /**
-         * Shows only the repair icon, without the card or the sizing Box that the other previews
-         * use.
+         * Shows only the repair icon, without the card or the PreviewFrame that the other
+         * previews use.
          */
         val content = @Composable {
             HomeTaskWidgetComposables.RepairIcon()
+        }
+    }
+
+    /**
+     * Frame around every card preview. Width is clamped to 400 to 700 dp before the background is
+     * drawn, so the surface color fills the clamped box. Padding comes after the background, so
+     * the 20 dp margin also shows the surface color.
+     */
+    @Composable
+    private fun PreviewFrame(content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier
+                .widthIn(min = 400.dp, max = 700.dp)
+                .background(MaterialTheme.colorScheme.surface)
+                .padding(20.dp),
+            contentAlignment = Alignment.TopStart
+        ) {
+            content()
         }
     }
 
@@ -41,16 +59,7 @@
          * declared function, so it can be kept and passed around as a value.
          */
         val content = @Composable {
-            // Width is clamped to 400 to 700 dp before the background is drawn, so the surface
-            // color fills the clamped box. Padding comes after the background, so the 20 dp margin
-            // also shows the surface color. The same Box wraps each preview below.
-            Box(
-                modifier = Modifier
-                    .widthIn(min = 400.dp, max = 700.dp)
-                    .background(MaterialTheme.colorScheme.surface)
-                    .padding(20.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
+            PreviewFrame {
                 // Booked case: the first stage is Done and the later two are Inactive, with no
                 // actions. The stages are a persistent list, an immutable type that Compose can
                 // treat as stable.
@@ -73,23 +82,65 @@
         }
     }
 
+    object RepairOnTheWayPreview {
+        val content = @Composable {
+            PreviewFrame {
+                // Middle of a repair: a Done stage is followed by one InProgress. Only the arrival
+                // estimate matters now, so the card shows a time without an address.
+                HomeTaskWidgetComposables.StatusCard(
+                    state = TaskState.Progress(
+                        labels = persistentListOf(
+                            TaskState.Stage.Done("Booked"),
+                            TaskState.Stage.InProgress(label = "On the way"),
+                            TaskState.Stage.Inactive("Done")
+                        )
+                    ),
+                    title = "Repair status",
+                    description = "Your mechanic is on the way. Please leave your bike at the agreed location until the repair is complete.",
+                    address = null,
+                    time = "In about 20 minutes",
+                    status = "Updated",
+                    actions = null
+                )
+            }
+        }
+    }
+
+    object RepairDonePreview {
+        val content = @Composable {
+            PreviewFrame {
+                // End of a repair: every stage is Done. No visit is left to announce, so status is
+                // the only optional field that is filled.
+                HomeTaskWidgetComposables.StatusCard(
+                    state = TaskState.Progress(
+                        labels = persistentListOf(
+                            TaskState.Stage.Done("Booked"),
+                            TaskState.Stage.Done("On the way"),
+                            TaskState.Stage.Done("Done")
+                        )
+                    ),
+                    title = "Repair status",
+                    description = "Your bike has been repaired and is ready to ride again.",
+                    address = null,
+                    time = null,
+                    status = "Completed",
+                    actions = null
+                )
+            }
+        }
+    }
+
     object RepairNotPossiblePreview {
         val content = @Composable {
-            Box(
-                modifier = Modifier
-                    .widthIn(min = 400.dp, max = 700.dp)
-                    .background(MaterialTheme.colorScheme.surface)
-                    .padding(20.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
+            PreviewFrame {
                 // Failure carries a single label instead of a stage list, and it is paired with
                 // one secondary OpenUrl action to cancel.
                 HomeTaskWidgetComposables.StatusCard(
                     state = TaskState.Failure(label = "Repair not possible"),
                     title = "Repair status",
-                    description = "We've received your request and a Veloria mechanic will be on the way soon. Please leave your bike at the agreed location until the repair is complete.",
+                    description = "Unfortunately, we can't repair your bike at the agreed location. Please cancel this repair and book a new appointment.",
                     address = "Sample Street 12",
-                    time = "Today, before 6pm",
+                    time = null,
                     status = "Updated",
                     actions = listOf(
                         CardAction.OpenUrl(
@@ -105,21 +156,15 @@
 
     object RepairDelayedPreview {
         val content = @Composable {
-            Box(
-                modifier = Modifier
-                    .widthIn(min = 400.dp, max = 700.dp)
-                    .background(MaterialTheme.colorScheme.surface)
-                    .padding(20.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // Identical to the failure preview except for the Delay state, so the two differ
-                // only in how the state renders.
+            PreviewFrame {
+                // Delay carries a single label, like Failure, but the repair still goes ahead, so
+                // the card keeps a time and the description asks the customer to wait.
                 HomeTaskWidgetComposables.StatusCard(
                     state = TaskState.Delay(label = "Sorry for the delay..."),
                     title = "Repair status",
-                    description = "We've received your request and a Veloria mechanic will be on the way soon. Please leave your bike at the agreed location until the repair is complete.",
+                    description = "Your mechanic is running late, but your repair is still going ahead. Please leave your bike at the agreed location until the repair is complete.",
                     address = "Sample Street 12",
-                    time = "Today, before 6pm",
+                    time = "Today, before 8pm",
                     status = "Updated",
                     actions = listOf(
                         CardAction.OpenUrl(
@@ -135,13 +180,7 @@
 
     object TheftReportPreview {
         val content = @Composable {
-            Box(
-                modifier = Modifier
-                    .widthIn(min = 400.dp, max = 700.dp)
-                    .background(MaterialTheme.colorScheme.surface)
-                    .padding(20.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
+            PreviewFrame {
                 // Theft report case: the first stage is InProgress rather than Done, and address,
                 // time, status and actions are all null, which exercises the card with none of its
                 // optional fields.
